The web address list builds a brand-new row view every time a row scrolls into view. The adapter ignores the view the list offers for reuse, because header rows and link rows use different layouts and reusing one as the other would break. On long lists this means needless inflation and garbage while scrolling.

The list should reuse row views again. A header row must only ever be reused as a header, and a link row only as a link. A reused link row must show or hide its date correctly for the item it now displays.

Right now `getView` opens with `if (view != null || view == null)`. That condition is always true, so the recycled view the list passes in is thrown away and `createView` inflates a new row on every call. The comment above the condition says this is on purpose. The adapter has two row shapes. An item whose url is empty gets the `news_row_date` layout and acts as a header. Every other item gets `webaddr_row_text`. The adapter never tells the list view that two shapes exist. If it reused whatever view came back, a header layout could be handed a link item or the reverse. Forcing fresh inflation is a blunt way to avoid that, and it costs a layout inflation plus several `findViewById` lookups for every row that scrolls on screen.

The list view already has the right mechanism for this: an adapter can report how many view types it has and which type each position is. The list view then keeps a separate recycle pool for each type. It only passes back a convert view that was built for the same type as the position it is asking about. With that in place, `getView` can return to the usual pattern. It inflates and builds a `ViewHolder` only when `view` is null, and otherwise reuses the tagged holder.

I want the header-or-link decision made in one place. Today it appears twice, as `TextUtils.isEmpty(url)` in `createView` and again in `getView`. I will put it in `getItemViewType`, which returns one of two private constants, a header type and a link type. `getViewTypeCount` returns the count constant, 2. Both `createView` and the binding branch in `getView` will then compare `getItemViewType(i)` against the header constant. The inflation choice, the binding choice and the list view's recycle pools can then never disagree. `createView` no longer needs its own lookup of the item and its url, so those two lines go. Binding still reads `url` because link rows put it into the subtitle.

An alternative the code suggests is to keep one layout and switch sections on and off. That would change the row layouts, which live outside this class and probably carry styling the screens rely on. Another is to check the convert view's layout, for example by testing whether `findViewById(R.id.title)` is null, and reinflate on a mismatch. That still wastes views and depends on ids that happen to differ between the layouts. Declaring view types is the supported path and keeps the layouts as they are.

Once views are reused, the date handling in link rows needs care. For a link item with a null or zero time, the current code calls `setVisibility(View.GONE)` on `dateText`. For any other time it only calls `setText`. Its comment says visibility never needs resetting because the view is always new. With recycling, that statement becomes false. A link row hidden for an undated item could be reused for a dated one and stay hidden. The dated branch will therefore set `View.VISIBLE` before setting the text, and I will rewrite the comment to explain why.

The other bound fields are safe under reuse. A link row always gets fresh text in `title` and `subtitle`, where those views exist. A header row always gets fresh text in `dateText`. Header views are never hidden anywhere, and the new view types mean a header view never passes through the link branch, so no header inherits a `GONE` state. A hidden link row still holds the text of an earlier item, but it is invisible, and the dated branch overwrites the text when it shows it again.

Here is a concrete case. The list holds a header with an empty url and title "Today", then link A with a non-empty url and time 0, then link B with a non-empty url and time 1000. Under the present lines each of the three rows gets a fresh inflated view. A's `dateText` is `GONE`, and B's shows `webAddr.dateText()`. Suppose A scrolls off and B scrolls on. Under the new lines the list asks for type 1 for B and may hand back A's old view. The holder is reused, `title` and `subtitle` are rebound to B, and because B's time is 1000 the `dateText` is made visible again and filled. Without the added `VISIBLE` call, B would wrongly show no date.

Now the opposite case. The header scrolls off and link A scrolls on. Under the new lines `getItemViewType` returns 0 for the header and 1 for A, so the list keeps the header's view in the type-0 pool and never offers it for A. A is either inflated fresh or gets a pooled link view. This is the same guarantee the always-new code gave, without the cost.

The type count has to be fixed for the adapter's lifetime, because the list view sizes its recycler when the adapter is set. Returning the constant 2 covers that, even while the list is empty. `getItemViewType` must also return values from 0 up to the count minus one, and the constants are 0 and 1. `clear()` does not notify, and the add methods do. That is unchanged and fine: after `notifyDataSetChanged` the list view asks for types again, and the adapter reads them from the current items. In the activity the list is cleared and refilled with `addWebAddrsAtFirst` and `addWebAddrs`. Those calls behave as before, and the rows simply start reusing views.

I assume `AbstractListAdapter` sits on the platform's base adapter and does not itself fix the view type methods, so marking them `@Override` is correct. That still has to be checked. If the base class already overrides them, mine must replace its behaviour for this list. Each `getItemViewType` call reads the item with a cast to `WebAddr`, just as `createView` and `getView` already do, so no new assumption is made about item types.

The class comment gains a sentence saying header and link rows are recycled separately. The comment in `getView` about views always being new is replaced with one describing the reuse guarantee. A test with a mock parent should call `getView` for a header position with a previously returned header view and check that the same view instance is returned with the header title in `dateText`. It should check that `getItemViewType` gives 0 for an empty url and 1 otherwise, and that `getViewTypeCount` is 2. It should also take a link view bound to an item with time 0, rebind it to an item with a non-zero time, and check that `dateText` is visible again.

@@ -13,9 +13,18 @@
 
 /**
  * An item with an empty url is a header row whose title goes into dateText. Every other item is a
- * link row.
+ * link row. Header rows and link rows are reported as separate view types, so each kind is only
+ * ever recycled as the same kind.
  */
 public class WebListAdapter extends AbstractListAdapter {
+
+    /** View type of a header row, whose title goes into dateText. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /** View type of a link row. */
+    private static final int VIEW_TYPE_LINK = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
   
     public WebListAdapter(Context context, List list) {
         super(context, list);
@@ -24,10 +33,8 @@
 
     public View createView(int i, ViewGroup viewgroup) {
         LayoutInflater layoutinflater = LayoutInflater.from(getContext());
-        WebAddr webAddr = (WebAddr) getItem(i);
-        String url = webAddr.getUrl();
         View view = null;
-        if (TextUtils.isEmpty(url)) {
+        if (getItemViewType(i) == VIEW_TYPE_HEADER) {
             view = layoutinflater.inflate(R.layout.news_row_date, viewgroup,
                     false);
         } else {
@@ -37,11 +44,29 @@
         return view;
     }
 
+    /**
+     * Header and link rows use different layouts, so the list view keeps a separate pool of
+     * recycled views for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        WebAddr webAddr = (WebAddr) getItem(i);
+        if (TextUtils.isEmpty(webAddr.getUrl())) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_LINK;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        // Both branches are true, so each call inflates a fresh view. A header layout is never
-        // rebound as a link row or the reverse.
-        if (view != null || view == null) {
+        // A recycled view is reused as is. The list view only passes back a view of the same
+        // type as row i, so a header layout is never rebound as a link row or the reverse.
+        if (view == null) {
             view = createView(i, viewgroup);
             ViewHolder viewholder = new ViewHolder();
             if (view != null) {
@@ -61,7 +86,7 @@
             String title = webAddr.getTitle();
             String url = webAddr.getUrl();
 
-            if (TextUtils.isEmpty(url)) {
+            if (getItemViewType(i) == VIEW_TYPE_HEADER) {
                 viewholder.dateText.setText(title);
             } else {
                 if (viewholder.subtitle != null) {
@@ -70,12 +95,13 @@
                 if (viewholder.title != null) {
                     viewholder.title.setText(title);
                 }
-                // A null or zero time hides the date text. The view is always new, so the
-                // visibility never needs resetting.
+                // A null or zero time hides the date text. A recycled link row may have been
+                // hidden for an earlier item, so a known time shows it again.
                 if (webAddr.getTime() == null
                         || webAddr.getTime().longValue() == 0l) {
                     viewholder.dateText.setVisibility(View.GONE);
                 } else {
+                    viewholder.dateText.setVisibility(View.VISIBLE);
                     viewholder.dateText.setText(webAddr.dateText());
                 }
             }
